The login screen starts the login module as soon as it opens, even while the privacy-consent prompt is still waiting for an answer. A first-time user who has not agreed yet, or who is about to refuse, still gets the module initialised. The module should start only once consent is on record. That means at once when consent is already stored, or right after the user taps agree. Callers that show the privacy prompt elsewhere should be able to attach their own follow-up action the same way, and existing calls must keep working unchanged.

Today `start` optionally kicks off the update check, then calls `showPrivacyPolicy(host)`, then calls `LoginModule.instance.init(null)`. The comment right above that last call already admits the problem. Showing the dialog does not block, so the init runs before the user answers. The privacy prompt therefore gates nothing. The module is initialised whether or not the user has agreed, and the only consequence of refusing is that the process ends afterwards.

The cause is structural. `showPrivacyPolicy` returns as soon as it has decided whether to show a dialog, and it gives the caller no signal about when consent becomes true. Consent can be reached in three ways. It may already be stored: "1" for the bundled page, or the exact URL for an online policy. The user may tap agree in the bundled web dialog. The user may tap agree in the `EjsDialog` for the online URL. Refusal never produces consent, because `refuseListener` calls `System.exit(0)`.

I want `showPrivacyPolicy` to accept an optional action that it runs exactly when consent is on record. The new overload takes a `ViewHost` and a `Runnable` called `onAgreed`. The existing single-argument `showPrivacyPolicy(ViewHost)` stays public and delegates with `null`, so any other place that shows the prompt keeps today's behaviour. The class comment calls these helpers static, so I keep the old signature.

Inside the method, every exit that means "consent exists" gets a call to the action. Both agree listeners call it after storing the preference and dismissing the dialog. Each of the two "already agreed" branches also calls it, and those branches currently have no `else` at all. That gives four call sites. A tiny private helper `runIfSet` keeps the null check in one place instead of repeating it four times. The refuse path stays untouched.

In `start`, I replace the direct init with an anonymous `Runnable` passed to the new overload. The file uses anonymous listener classes throughout rather than lambdas, so I follow that style. I rewrite the comment above it, since "this runs before the user answers" would become false. I also correct the header comment of the class, which says the presenter "finally initialises the login module" after showing the dialog. It should say the init happens once consent is on record.

I considered other ways to solve this. One is to have `start` check the preferences itself and init only when consent is already stored. That would duplicate the URL-versus-"1" decision that lives in `showPrivacyPolicy`, and it would still need a hook for the agree buttons. Another is to have the presenter wrap the listeners. Those listeners are built inside the static method, so the caller has no access to them. Passing a callback into the one method that already knows every branch is the smallest change that covers all cases.

Here are two examples. With `service_privacy_url` empty and `PrivacyisAgree` empty, the present code shows the bundled web dialog and calls `LoginModule.instance.init(null)` immediately, while the dialog is still open. With the new lines, the dialog is shown and init runs only when the agree button stores "1" and dismisses. If the user taps refuse, the process exits and init never runs.

With `service_privacy_url` set to URL B and `PrivacyisAgree` holding URL A, the present code again shows the `EjsDialog` and initialises at once. The new code initialises after the user agrees, at which point B is stored. With the URL empty and the stored value "1", both versions initialise immediately. The new version does it synchronously from the `else` branch inside `showPrivacyPolicy`, before `start` returns. For an already-consented user the order is effectively unchanged.

There are some edge cases. The `url` and `onAgreed` values captured by the anonymous listeners are effectively final, so capturing them is fine. The action runs at most once per call, because each branch reaches exactly one of the four call sites and the dialogs are dismissed on agree.

If the activity is destroyed while the dialog is open, `onDestroy` nulls `host`. The runnable in `start` does not touch `host`; it only calls `LoginModule.instance.init(null)`. So a late agree click, if one can still arrive, does not trip over the nulled field. The dialogs are created non-cancelable (the `false` arguments), so dismissing them without an answer is probably not possible. This still has to be checked for the `EjsDialog` back-button behaviour. If it can be dismissed silently, init simply does not happen until the next launch, which is the intended gate.

For callers, the visible difference is timing. `LoginActivity` calls `presenter.start()` and later `presenter.checkLoginId(...)`. A first-time user now has the login module initialised only after agreeing, not during `start`. That is exactly what the task asks for. Users who agreed earlier see no change. The stored preference values and their format stay as they are: "1" for the bundled policy, the URL for online policies. The dialog texts, tags and refuse behaviour are not touched.

Tests should pin down four behaviours. With consent already stored, the action runs once, synchronously, without any dialog. With consent missing, the action does not run until the positive listener fires, and then runs once after the preference is written. The negative path never invokes it. The old single-argument overload behaves like passing `null`: no crash and no action. A fifth case covers the URL mismatch (stored A, configured B). The action is deferred there too, and after agreeing the stored value is B.

@@ -2,7 +2,8 @@
  * Drives the login screen's pre-login checks and the privacy-consent prompt. checkLoginId sends
  * the entered id to the repository and turns the JSON reply into four flags for the view. start
  * optionally runs an update check when the launching intent asks for one, then shows the privacy
- * dialog if consent is not on record, and finally initialises the login module. The static privacy
+ * dialog if consent is not on record, and initialises the login module only once consent is on
+ * record (at once if already stored, otherwise after the user agrees). The static privacy
  * helpers store consent in preferences under "PrivacyisAgree" and end the process when the user
  * refuses.
  */
@@ -92,19 +93,34 @@
             updateChecker.setShowProgress(false);
             updateChecker.checkUpdate();
         }
-        showPrivacyPolicy(host);
-        // Runs after the privacy dialog is requested. Showing the dialog does not block, so this
-        // runs before the user answers.
-        LoginModule.instance.init(null);
+        // The login module is initialised only once consent is on record: immediately when it
+        // already is, otherwise from the agree button of the privacy dialog. Refusing ends the
+        // process, so the module is never initialised without consent.
+        showPrivacyPolicy(host, new Runnable() {
+            @Override
+            public void run() {
+                LoginModule.instance.init(null);
+            }
+        });
     }
 
     /**
      * Decides which policy to show from two preferences. With no online URL configured, the
      * bundled page is shown unless "PrivacyisAgree" is "1". With a URL configured, it is shown
      * unless the stored value equals that exact URL. For example, stored URL A with configured URL
-     * B prompts again.
+     * B prompts again. Same as {@link #showPrivacyPolicy(ViewHost, Runnable)} with no follow-up
+     * action.
      */
     public static void showPrivacyPolicy(ViewHost host) {
+        showPrivacyPolicy(host, null);
+    }
+
+    /**
+     * Shows the privacy policy as described above. onAgreed, when not null, runs once consent is on
+     * record: at once if no prompt is needed, otherwise after the user taps agree. It never runs
+     * when the user refuses, since refusing ends the process.
+     */
+    public static void showPrivacyPolicy(ViewHost host, Runnable onAgreed) {
         String url = PreferenceUtil.getValue("service_privacy_url");
         String agreed = PreferenceUtil.getValue("PrivacyisAgree");
         String service_privacy_title = host.getContext().getString(R.string.service_privacy_title);
@@ -128,8 +144,12 @@
                         // not match it and will prompt again.
                         PreferenceUtil.putValue("PrivacyisAgree", "1");
                         dialog.dismiss();
+                        runIfSet(onAgreed);
                     }
                 }, refuseListener);
+            } else {
+                // The bundled policy was already accepted; nothing to ask.
+                runIfSet(onAgreed);
             }
         } else {
             if (!TextUtils.equals(url, agreed)) {
@@ -140,6 +160,7 @@
                         // policy address.
                         PreferenceUtil.putValue("PrivacyisAgree", url);
                         dialog.dismiss();
+                        runIfSet(onAgreed);
                     }
                 };
                 // 显示在线url用户协议
@@ -149,7 +170,19 @@
                 // host.getActivity() must be an AppCompatActivity, because the dialog is shown
                 // through its support fragment manager.
                 ejsDialog.showDialog(((AppCompatActivity) host.getActivity()).getSupportFragmentManager(), "myAlert");
-            }
+            } else {
+                // This exact policy URL was already accepted; nothing to ask.
+                runIfSet(onAgreed);
+            }
+        }
+    }
+
+    /**
+     * Runs the follow-up action of a consent check when one was given.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
